A member can end up with several payment profiles marked as default, because saving a new default leaves the old one marked. The default lookup then returns whichever row the database hands over first, and the per-auction lookup ignores the flag, so a bidder's chosen card may be passed over. There is also no way to make an already saved profile the default.

Saving a default should leave the member with only that one, in full or not at all. Members should be able to switch defaults. Every lookup should prefer the default, then the newest profile, and a member's list should follow that order.

The flag is_default is meant to answer one question: which saved profile does this member want to pay with. As the code stands, that answer is not reliable. create binds the flag from the object it is given and runs a single INSERT, and nothing in it looks at the member's other rows. If one of them already carries the flag, both carry it afterwards.

The read side makes this worse. selectDefault filters on member_id and is_default = TRUE, has no ORDER BY, and its own comment admits that only the first row returned is used when several match. Without an ordering the database may return those rows in any sequence, so the default can be the old card, the new one, or a different one after a change of plan or index. That is a poor basis for picking a payment method.

selectByAuctionId has a related problem and does not need duplicate defaults to show it. It joins profiles to live_bidders and puts each row in a map keyed by login, so later rows overwrite earlier ones. The flag plays no part in the query or the loop. A bidder with one correct default and one other profile can come out of the map with the other one, purely because of row order.

Take a member m1 with profile 4 marked as default, who saves a new default that gets id 9. Today the table holds 4 and 9, both TRUE, and selectDefault returns either, probably 4 if rows come back in id order. With the new behaviour create inserts 9 and then updates m1's rows so that is_default becomes TRUE for 9 and FALSE for 4. selectDefault has one candidate left, and it is 9.

For the auction lookup, take a bidder with profile 4 as default and profile 7 unmarked. If the rows arrive as 4 then 7, the map ends up holding 7. Sorting by P.is_default and then P.id, both ascending, makes them arrive as 7 then 4, so the put for 4 comes last and the default survives. I keep the overwriting loop and let the query put the preferred row last. That needs no extra check in Java, and a bidder who appears twice in live_bidders still ends on the same profile.

For the other two reads I want the opposite direction, preferred row first, so they share one ordering constant: is_default descending, then id descending. The join query cannot reuse it, because an unqualified id could be ambiguous if live_bidders has a column of that name, so it spells out the P prefix. I use the highest id to mean newest, which fits ids assigned by the database. This tie-break also covers tables that already hold several defaults for a member, so I do not need a data clean-up before the reads become steady.

The member's list changes order as a result: the default comes first and the rest follow from the highest id down. The contents are the same and an empty result is still an empty list. The present query promises no order, so a caller relying on one would be relying on luck, but a page that shows the list will probably look different and that is intended.

Moving the flag is a single statement that sets is_default to the result of comparing id with the chosen id, for all rows of the member. I prefer this to one UPDATE that clears and another that sets, since a single statement has no moment in between where the member has no default. The expression relies on a comparison being assignable to the column, which suits a database that accepts INSERT ... SET and compares the column with TRUE.

Applied carelessly, that statement has a trap. If the chosen id does not belong to the member, the comparison is false for every row and the member loses the default altogether. So switching to a saved profile first looks the row up by member and id together, and only moves the flag when it is found. Otherwise it returns false and changes nothing. The lookup uses FOR UPDATE so that the row cannot be deleted between the check and the move.

create now involves two statements when the new profile is a default, and they have to succeed or fail together. If the second failed on an auto-commit connection, the caller would get an exception although the row had been stored, and a retry would store it twice. I therefore turn auto-commit off for the duration, commit on success, roll back on failure and switch it back on. If the connection arrives with auto-commit already off, the caller owns the transaction, so I leave both the commit and the rollback to that caller.

To move the flag, create needs the id the database assigned, so it asks for generated keys when preparing the INSERT. I read the key only when the profile is a default, and if none comes back I throw an SQLException instead of leaving two defaults behind. The id still does not get written into the object passed in. That would be handy, but it is a separate change in what callers see and this task does not need it. Saving a profile that is not a default leaves the other rows alone.

I considered promoting another profile when the default is deleted, and decided against it. Choosing a different card on the member's behalf is a decision about money that nobody has asked this class to make. delete keeps its present behaviour, and I document that a member may be left without a default, so the next reader does not assume the class guarantees one.

One gap remains: two simultaneous saves of a default for the same member could each miss the other's uncommitted row, and both could stay marked. A database constraint would be the real cure, and that belongs in the schema. In the meantime the id tie-break means selectDefault still gives one repeatable answer, and the next switch of default cleans up the flags.

Tests should run against a real database, since ordering and the update expression are the substance here. They should pin down that a second default clears the first, that an unmarked save leaves the existing default in place, and that switching with another member's id returns false and alters neither member. They should also cover two rows marked directly in the table, where selectDefault must return the higher id, and an auction bidder whose default has the lower id. Finally, I would check that auto-commit is on again after both success and failure, and that a connection with it off sees no commit.

@@ -4,6 +4,10 @@
  * closes its result set and statement in a finally block through the ObjectDAO helpers, even when
  * the query throws. Single-row lookups return null when nothing matches, and the list and map
  * lookups return empty collections instead.
+ *
+ * A member is meant to have at most one default profile. Storing a default takes the flag away from
+ * the member's other profiles, and lookups prefer the default, then the highest id, so rows that
+ * still carry several defaults give a steady answer too.
  */
 package model.dao;
 
@@ -20,6 +24,9 @@
 import garlavan.shared.model.PaymentProfile;
 
 public class PaymentProfileDAO {
+
+  // The default profile first, then the others from the highest id down.
+  private static final String PREFERRED_FIRST = " ORDER BY is_default DESC, id DESC";
 
   /**
    * Any SQLException from preparing or running the probe, such as a missing table, yields false.
@@ -82,11 +89,12 @@
   }
 
   /**
-   * A member with no profiles gets an empty list, never null.
+   * A member with no profiles gets an empty list, never null. The default profile comes first, then
+   * the others from the highest id down.
    */
   public static List<PaymentProfile> select(Connection con, String memberId) throws SQLException {
     List<PaymentProfile> paymentProfiels = new ArrayList<PaymentProfile>();
-    String sql = "SELECT * FROM payment_profiles WHERE member_id = ?";
+    String sql = "SELECT * FROM payment_profiles WHERE member_id = ?" + PREFERRED_FIRST;
     ResultSet rs = null;
     PreparedStatement stmt = null;
 
@@ -108,8 +116,10 @@
 
   public static Map<String, PaymentProfile> selectByAuctionId(Connection con, int auctionId) throws SQLException {
     Map<String, PaymentProfile> paymentProfiels = new HashMap<String, PaymentProfile>();
-    // The join returns one row per matching profile and live_bidders pair for the auction.
-    String sql = "SELECT P.* FROM payment_profiles P, live_bidders B WHERE P.member_id = B.bidder_user_id AND B.bidder_auction_id = ?";
+    // The join returns one row per matching profile and live_bidders pair for the auction. The
+    // preferred profile of each bidder sorts last: the default, or else the highest id.
+    String sql = "SELECT P.* FROM payment_profiles P, live_bidders B WHERE P.member_id = B.bidder_user_id AND B.bidder_auction_id = ?"
+        + " ORDER BY P.is_default, P.id";
     ResultSet rs = null;
     PreparedStatement stmt = null;
 
@@ -122,7 +132,7 @@
         PaymentProfile paymentProfile = fromRS(rs);
         // Keyed by login, so when a bidder has several profiles, or appears more than once in
         // live_bidders, later rows overwrite earlier ones. One profile per bidder survives, and
-        // which one depends on row order.
+        // the ORDER BY makes that the preferred one.
         paymentProfiels.put(paymentProfile.getLogin(), paymentProfile);
       }
     } finally {
@@ -135,8 +145,8 @@
 
   public static PaymentProfile selectDefault(Connection con, String memberId) throws SQLException {
 
-    // If several rows for the member have is_default set, only the first row returned is used.
-    String sql = "SELECT * FROM payment_profiles WHERE member_id = ? AND is_default = TRUE";
+    // If several rows for the member have is_default set, the one with the highest id is used.
+    String sql = "SELECT * FROM payment_profiles WHERE member_id = ? AND is_default = TRUE" + PREFERRED_FIRST;
     ResultSet rs = null;
     PreparedStatement stmt = null;
 
@@ -178,12 +188,15 @@
 
   public static void create(Connection con, PaymentProfile paymentProfile) throws SQLException {
     // Uses INSERT ... SET syntax, and id is not bound, so the database assigns it. The generated
-    // id is not read back into paymentProfile.
+    // id is used below to move the default, but is not read back into paymentProfile.
     String sql = "INSERT INTO payment_profiles SET member_id = ?, external_id = ?, name = ?, card_type = ?, last_four = ?, expires = ?, is_default = ?";
     PreparedStatement stmt = null;
-
-    try {
-      stmt = con.prepareStatement(sql);
+    ResultSet keys = null;
+    boolean started = begin(con);
+    boolean done = false;
+
+    try {
+      stmt = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
       stmt.setString(1, paymentProfile.getLogin());
       stmt.setString(2, paymentProfile.getExternalId());
       stmt.setString(3, paymentProfile.getName());
@@ -192,11 +205,57 @@
       stmt.setString(6, paymentProfile.getExpires());
       stmt.setBoolean(7, paymentProfile.isDefault());
       stmt.executeUpdate();
-    } finally {
-      ObjectDAO.closeStatement(stmt);
-    }
-  }
-
+
+      // A new default replaces the one the member had before.
+      if (paymentProfile.isDefault()) {
+        keys = stmt.getGeneratedKeys();
+        if (!keys.next()) {
+          throw new SQLException("No id returned for the new payment profile");
+        }
+        moveDefault(con, paymentProfile.getLogin(), keys.getInt(1));
+      }
+      done = true;
+    } finally {
+      ObjectDAO.closeResultSet(keys);
+      ObjectDAO.closeStatement(stmt);
+      finish(con, started, done);
+    }
+  }
+
+  /**
+   * Makes a saved profile the only default of the member. Returns false, and changes nothing, when
+   * the member has no profile with that id.
+   */
+  public static boolean setDefault(Connection con, String memberId, int id) throws SQLException {
+    // FOR UPDATE keeps the row from being deleted before the flag has moved to it.
+    String sql = "SELECT id FROM payment_profiles WHERE member_id = ? AND id = ? FOR UPDATE";
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+    boolean started = begin(con);
+    boolean done = false;
+
+    try {
+      stmt = con.prepareStatement(sql);
+      stmt.setString(1, memberId);
+      stmt.setInt(2, id);
+      rs = stmt.executeQuery();
+      boolean found = rs.next();
+      if (found) {
+        moveDefault(con, memberId, id);
+      }
+      done = true;
+      return found;
+    } finally {
+      ObjectDAO.closeResultSet(rs);
+      ObjectDAO.closeStatement(stmt);
+      finish(con, started, done);
+    }
+  }
+
+  /**
+   * Deleting the default profile does not promote another one, so the member may be left without a
+   * default.
+   */
   public static void delete(Connection con, int id) throws SQLException {
     String sql = "DELETE FROM payment_profiles WHERE id = ?";
     PreparedStatement stmt = null;
@@ -211,4 +270,52 @@
       ObjectDAO.closeStatement(stmt);
     }
   }
+
+  /**
+   * Sets the flag on the given profile and clears it on all others of the member in one statement.
+   * The id must belong to the member, otherwise the member ends up with no default.
+   */
+  private static void moveDefault(Connection con, String memberId, int id) throws SQLException {
+    String sql = "UPDATE payment_profiles SET is_default = (id = ?) WHERE member_id = ?";
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = con.prepareStatement(sql);
+      stmt.setInt(1, id);
+      stmt.setString(2, memberId);
+      stmt.executeUpdate();
+    } finally {
+      ObjectDAO.closeStatement(stmt);
+    }
+  }
+
+  /**
+   * Starts a transaction and returns true, unless the caller already runs one. In that case the
+   * result is false, and commit and rollback stay with the caller.
+   */
+  private static boolean begin(Connection con) throws SQLException {
+    if (!con.getAutoCommit()) {
+      return false;
+    }
+    con.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Ends a transaction that begin started, and does nothing when begin returned false.
+   */
+  private static void finish(Connection con, boolean started, boolean done) throws SQLException {
+    if (!started) {
+      return;
+    }
+    try {
+      if (done) {
+        con.commit();
+      } else {
+        con.rollback();
+      }
+    } finally {
+      con.setAutoCommit(true);
+    }
+  }
 }
